Reading a number from preferences crashes with ClassCastException when the key was saved in the other integer width: an int read as a long, or a long read as an int. The value is perfectly usable, so reads should return it whenever it fits the requested type, including through the deprecated context-taking read. A long too large for an int, or a non-numeric value, must keep failing as it does now.

Both getInt and getLong hand the key straight to SharedPreferences, which remembers the type a value was saved with and casts to the type being asked for. A value saved through putLong is held as a Long, so getInt on that key throws ClassCastException even when the number is tiny. The reverse is no better: an int read through getLong throws too, although every int is a valid long. The default does not help, because it only applies when the key is absent. The deprecated getInt that takes a Context makes the same direct call and fails the same way.

These keys are plain strings shared across the whole program. HOME_SHOW_STYLE, for instance, is written with putInt in one activity and in a config helper, and read with getInt in a base activity. Nothing ties a key to one width, so a mismatch between writer and reader only shows up as a crash at the read. I know of no key that is mixed today; whether one is still has to be checked. The weakness is in the accessors either way.

I prefer to repair the read rather than make the setters store one common width. Changing what the setters write would alter saved data, and values already on devices would still need a tolerant read. So the normal typed read stays first, and only a ClassCastException leads to a second read in the other width. Matching types therefore follow the same path and get the same result as now. Looking the value up through getAll would also work, but it means handling an untyped map for what two typed calls can do.

Narrowing needs care. With 5000 stored as a long, getInt with default 5432 throws at present; afterwards it returns 5000. With 5000000000 stored, a bare cast would quietly give 705032704, which is worse than a crash, so I check the int range and rethrow the original exception. Returning the default there would hide a real value, so I leave that failure alone. Widening has no such problem: a stored int 7 read by getLong with default 0 throws now and gives 7 afterwards. If the key holds a string or a boolean, the second read throws ClassCastException as well, so callers still see that type of exception. If another thread removes the key between the two reads, the second one falls back to the default; in getLong that default is cast to int, which only matters for a default beyond the int range in that narrow window.

The context-taking getInt should delegate to the plain one, so the range rule lives in a single place. Tests should pin both directions of the mismatch, Integer.MIN_VALUE and Integer.MAX_VALUE stored as longs, the first value beyond each still throwing, a string value still throwing, an absent key giving the default, and the deprecated overload agreeing with the plain one.

@@ -51,16 +51,38 @@
         preferences.edit().putLong(key, value).commit();
     }
 
+    /**
+     * Also reads a value that was stored as a long, as long as it fits an int; a larger one still
+     * throws ClassCastException, as does a value that is not an int or a long.
+     */
     public static int getInt(String key, int def) {
-        return preferences.getInt(key, def);
+        try {
+            return preferences.getInt(key, def);
+        } catch (ClassCastException e) {
+            long stored = preferences.getLong(key, def);
+            if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                // Cutting the value down would return a wrong number, so keep the failure.
+                throw e;
+            }
+            return (int) stored;
+        }
     }
 
     public static void putBoolean(String key, boolean value) {
         preferences.edit().putBoolean(key, value).commit();
     }
 
+    /**
+     * Also reads a value that was stored as an int; a value that is not an int or a long still
+     * throws ClassCastException.
+     */
     public static long getLong(String key, long def) {
-        return preferences.getLong(key, def);
+        try {
+            return preferences.getLong(key, def);
+        } catch (ClassCastException e) {
+            // The key was present a moment ago, so the default only counts if it was just removed.
+            return preferences.getInt(key, (int) def);
+        }
     }
 
     /**
@@ -88,7 +110,7 @@
 
     @Deprecated
     public static int getInt(Context context, String key, int def) {
-        return preferences.getInt(key, def);
+        return getInt(key, def);
     }
 
     @Deprecated
